Today a view's touch area can only be widened to the full size of a container, and only one view per parent can have that. Setting up a second sibling silently takes the wider area away from the first. Small icons that sit side by side therefore cannot each get a comfortable target. I want to widen a view's touch area by a given margin in dp, with separate horizontal and vertical amounts, for any number of siblings in one parent. It should follow later layout changes and ignore hidden views. The container-sized behaviour must stay as it is.

The existing helper, expandTouchArea, builds one TouchDelegate from a rectangle of the container's measured size and installs it on the view's parent. That suits a row with a single control, where a touch anywhere in the row should reach that control. It offers no way to say "this icon, plus a few dp around it".

The harder limit comes from the platform. A View holds a single touch delegate, and setTouchDelegate overwrites whatever was there. When two siblings go through the helper, the second call discards the first one's delegate with no warning. Changing the rectangle to a margin would still leave only one child per parent with a larger area, so a margin alone is half an answer. The siblings need something that can serve several of them at once.

I therefore want a TouchDelegate subclass, private to this class, that holds the margins of every registered child. The new entry point, expandTouchAreaBy, looks at the parent's current delegate. If it is already of this kind, the view joins it; otherwise a new one is installed. The margins sit in a map keyed by view, so a second call for the same view replaces its amounts and leaves no stale duplicate behind. Zero margins bring the area back to the view's own bounds.

Keeping one ready-made TouchDelegate per child in a list is the obvious alternative, but it has two weaknesses. The rectangles would be frozen at the moment of registration, so a later layout pass would leave them in the wrong place. Each delegate also keeps its own idea of whether it is tracking a gesture, and offering every event to all of them in turn risks a move reaching a child that did not receive the down.

Working out the bounds when a finger goes down avoids both. On ACTION_DOWN the subclass takes each view's hit rectangle, grows it by the margins and picks the view whose area contains the point. It then creates an ordinary TouchDelegate for that view and sends the rest of the gesture to it alone. The platform class still does the forwarding, including its tolerance when the finger drifts. The cost is a few small objects per down event, which is negligible, and moves allocate nothing here.

This also removes any need to post. The container variant waits for layout because it reads a measured size straight away. The margin variant reads no geometry until a touch arrives, and by then layout has happened. The view does need a parent that is a View at the moment of the call, a requirement that the existing helper has too, only slightly later, when its posted work runs. I state it in a comment.

Take density 2 and an icon occupying (100, 20) to (148, 68) in its parent, with margins of 8 dp horizontally and 12 dp vertically. These convert to 16 and 24 px, so the area becomes (84, -4) to (164, 92). A touch at (90, 80) misses the icon itself but now reaches it. A touch at x = 164 does not, because Rect.contains excludes the right edge. If the container is the parent and measures 300 by 96, the present helper would instead give the icon every touch in it that no child takes, including one at (250, 80).

Now add a second icon at (200, 20) to (248, 68) with the same margins. Its area is (184, -4) to (264, 92), so (250, 80) goes to the second icon and (90, 80) to the first. With the container helper called for both, only the second delegate survives, and the touch at (90, 80) lands on the wrong icon. A touch at (174, 40) falls between the two enlarged areas, so the delegate returns false and the parent handles it as usual.

Areas can overlap when margins exceed half the gap between siblings. I let the view registered first win, and a LinkedHashMap makes that order dependable. Choosing the nearest view would be finer, but it adds arithmetic for a case callers can avoid with smaller margins. Touches directly on a child normally reach that child before the parent's delegate is consulted, so an overlap should only matter in the space around the icons.

Hidden children need care, since a plain delegate would keep forwarding to a view that is gone. Checking isShown when looking for a target covers a view that is invisible, one with a hidden ancestor, and one that has been removed and has no parent. A removed view stays in the map for as long as the parent keeps the delegate, which I accept for layouts whose children rarely change. A parent that scrolls its own content is a limit as well, because the hit rectangle does not account for that offset.

The container helper keeps its behaviour, including overwriting. If it is used on a parent that already serves margins, those margins are lost, and registering a margin likewise replaces a container delegate. Merging the two would change what the old method does, and an area covering the whole parent would compete with every margin anyway. I add a sentence there so the overwrite is no longer a surprise, and the description at the top of the class mentions the margin form.

Tests should pin down the two-icon case, with touches in each margin and between them. They should also move a view after registration and check that the area follows it, hide a view and check that its margin goes dead, and call twice for one view and check that the latest amounts apply. One more should send a down, a move and an up beginning in the second icon's margin right after a gesture on the first, and check that only the second icon receives them.

@@ -1,17 +1,19 @@
 /*
  * Static helpers for views: hiding the soft keyboard and clearing focus, converting dp and sp to
- * pixels, widening a view's touch area to a container's size, starting a TextView marquee, and
- * recoloring a NumberPicker's divider through reflection.
+ * pixels, widening a view's touch area to a container's size or by a margin in dp, starting a
+ * TextView marquee, and recoloring a NumberPicker's divider through reflection.
  */
 package com.dranolio.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +23,8 @@
 import timber.log.Timber;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ViewUtils {
 
@@ -73,10 +77,28 @@
                 );
                 // The delegate is installed on v's parent, which then sends touches inside r, in
                 // the parent's coordinates, to v. v must already have a parent that is a View.
+                // Any delegate the parent already has is replaced, so this serves one child per
+                // parent; expandTouchAreaBy can serve several.
                 TouchDelegate td = new TouchDelegate(r, v);
                 ((View) v.getParent()).setTouchDelegate(td);
             }
         });
+    }
+
+    public static void expandTouchAreaBy(View v, int horizontalDp, int verticalDp) {
+        // v must already have a parent that is a View. Siblings share one delegate on that parent,
+        // and calling this again for v replaces its margins.
+        View parent = (View) v.getParent();
+        TouchDelegate current = parent.getTouchDelegate();
+        if (!(current instanceof MarginTouchDelegate)) {
+            current = new MarginTouchDelegate(v);
+            parent.setTouchDelegate(current);
+        }
+        Point margin = new Point(
+                dpToPx(v.getContext(), horizontalDp),
+                dpToPx(v.getContext(), verticalDp)
+        );
+        ((MarginTouchDelegate) current).margins.put(v, margin);
     }
 
     public static void triggerMarquee(TextView textView) {
@@ -111,4 +133,49 @@
         }
     }
 
+    // Serves several children of one parent, each with its own margin around its bounds.
+    private static final class MarginTouchDelegate extends TouchDelegate {
+
+        // Horizontal (x) and vertical (y) margins in pixels, in order of registration.
+        private final Map<View, Point> margins = new LinkedHashMap<>();
+        private TouchDelegate target;
+
+        MarginTouchDelegate(View v) {
+            // These bounds stay empty; the real ones are worked out on each ACTION_DOWN.
+            super(new Rect(), v);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The view chosen on ACTION_DOWN gets the whole gesture.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = findTarget((int) event.getX(), (int) event.getY());
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean handled = target.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        private TouchDelegate findTarget(int x, int y) {
+            // Where areas overlap, the view registered first wins.
+            for (Map.Entry<View, Point> entry : margins.entrySet()) {
+                View v = entry.getKey();
+                Rect bounds = new Rect();
+                v.getHitRect(bounds);
+                bounds.inset(-entry.getValue().x, -entry.getValue().y);
+                // isShown is false for hidden views and for views removed from their parent.
+                if (v.isShown() && bounds.contains(x, y)) {
+                    return new TouchDelegate(bounds, v);
+                }
+            }
+            return null;
+        }
+    }
+
 }
